The exchange records list never detects that it has reached the end. When a page returns fewer rows than the page size, pulling up still advances the offset and requests empty pages again and again, and the footer gives no sign that nothing is left. Once a short page arrives, the list should show that all records are loaded and stop loading more. A refresh or returning to the screen should allow loading again.

Today the load-more listener adds `limit` (15) to `from` on every pull-up and calls `getOrderList`. In the success callback, whatever `getOrders()` returns is appended to `productOrdersList`, but the number of rows received is never checked. Take a user with 21 records. The first page gives 15 rows and the second gives 6, so the list holds 21. A third pull-up requests offset 30, gets nothing and leaves the list at 21. Every further pull-up does the same with offsets 45, 60 and so on. `refreshFinished(true)` reports each of these as a normal success, so the footer keeps inviting more loads.

The natural signal is already here: a page shorter than `limit` means the server has nothing past it. SmartRefreshLayout has a no-more-data state for this. Its footer shows that state, and while it is set, load-more stops firing. I will count the rows the response carries and pass `received < limit` to that state. Because the flag is set on every successful page, a first-page response with a full 15 rows clears an earlier end-of-data flag. A refresh or `onResume` therefore enables loading again without any extra reset in the listener. With the 21-record example, the second page's 6 rows set the flag, and no third request is sent.

I considered handling this inside `refreshFinished`, for example by switching to a finish call that also marks no more data. But `refreshFinished` runs at the top of `onSuccess`, before the response is inspected, and in `onFail`, where the data state is unknown. Changing its timing or its delay would also alter how both gestures end. A separate helper called after the rows are counted leaves the existing finish behaviour alone. Like `refreshFinished`, it does nothing when `srl_smart` is null after the views are unbound.

Edge cases. A null orders list counts as zero rows and marks the end, which matches the empty-page case. If `bean` or `bean.getData()` is null, the early return leaves the flag untouched, because that response says nothing about the data set. A failure also leaves the flag as it was, and the existing rollback of `from` still applies. A page of exactly 15 rows keeps loading enabled. If it turns out to be the last one, the next pull returns 0 rows and sets the flag then, which costs one extra request. `getOrders()` probably returns `List<ProductOrdersBean>`, since its result is already passed straight to `addAll` on such a list. Holding it in a local of that type should compile, but it still has to be confirmed against the bean.

A test should check three things. Pages of 15 and then 6 rows should leave the list at 21 with the layout in the no-more-data state. A later refresh returning 15 rows should clear that state. An empty or null orders page should also set it.

@@ -104,9 +104,15 @@
                 if (from == 0) {
                     productOrdersList.clear();
                 }
-                if (bean.getData().getOrders() != null) {
-                    productOrdersList.addAll(bean.getData().getOrders());
+                List<ProductOrdersBean> orders = bean.getData().getOrders();
+                int received = orders == null ? 0 : orders.size();
+                if (orders != null) {
+                    productOrdersList.addAll(orders);
                 }
+                // A page shorter than limit means the records are exhausted: the footer shows that
+                // no more data exists and load-more stops until a full first page (refresh or
+                // onResume) clears the state again.
+                updateNoMoreData(received < limit);
                 if (exchangePrizeAdapter == null) {
                     // The adapter receives productOrdersList once; later pages change that same
                     // list object, and notifyDataSetChanged below redraws it.
@@ -132,6 +138,13 @@
         });
     }
 
+    private void updateNoMoreData(boolean noMoreData) {
+        // Called only after a successful response; failures keep the previous state.
+        if (srl_smart != null) {
+            srl_smart.setNoMoreData(noMoreData);
+        }
+    }
+
     private void refreshFinished(boolean succeed) {
         // Both gestures are ended because either one may have started the request; nothing happens
         // once the views are unbound.
